The add-on list adapter keeps a reference to whatever list the screen hands it, both at construction and on every refresh. That list stays under the caller's control. If the caller clears it or refills it before telling the adapter, the row count RecyclerView believes in no longer matches the data. A tap or a layout pass in that gap can then pick the wrong add-on or go out of bounds. The adapter should hold its own snapshot of the add-ons, so that only an explicit refresh changes what it shows and acts on.

Today the constructor stores the incoming list directly in the addons field, and updateAddons does the same. Its own comment says it "replaces the list reference without copying". Everything in the adapter reads that one field. getItemCount returns its size, getItemViewType and onBindViewHolder index into it, and the header comment says the listener classes also read addons from the adapter at tap time to find the tapped add-on by position. So the adapter's idea of its data is whatever state the caller's list is in at that moment, whether or not anyone has notified RecyclerView.

RecyclerView assumes the opposite. Between notifications the item count and the item at each position must stay put. It caches view types and positions, and it only expects changes after a notify call. With an aliased list, any structural change the caller makes breaks that contract silently. Examples are a clear before a network reload, an addAll of fresh results, or removing an add-on after a purchase. Both fragments that host this adapter keep a list named jobs, pass it to the constructor, and later call updateAddons(jobs). That probably means they mutate the same list in place and announce it only afterwards. Any layout pass or tap that lands in between sees an inconsistent adapter.

Here is a concrete case. The caller builds the adapter with three add-ons, so RecyclerView lays out positions 0, 1 and 2. The caller then clears jobs to start a reload. Under the present lines getItemCount now returns 0, but RecyclerView still shows three rows. A tap on the row at position 1 makes the click listener look up addons at index 1 on an empty list and fails with an IndexOutOfBoundsException. A layout pass in the same window asks getItemViewType for positions that no longer exist, with the same failure, or RecyclerView reports an inconsistency.

Under the new lines the adapter holds its own copy of three add-ons. After the caller clears jobs, getItemCount still returns 3, and the tap at position 1 delivers the add-on that is actually drawn at position 1. When the reload finishes and the caller passes jobs to updateAddons, the adapter takes a fresh copy and calls notifyDataSetChanged. Data and notification arrive together.

The fix is to copy the list at the two points where the adapter receives one: the constructor and updateAddons. I put the copying in one private static helper, copyOf, so both entry points behave the same and the intent is written down once. The helper builds a new ArrayList of AddonJobModel from the source. It uses the explicit type argument rather than the diamond, which matches how the rest of the file is written.

The copy is shallow on purpose. The AddonJobModel objects stay shared with the caller, and only the list structure belongs to the adapter. Structural changes are what break RecyclerView's bookkeeping, and copying the list is enough to isolate them. A caller that changes a field on an add-on, for example flipping its isCurrent flag after a purchase, still has that change visible to the adapter. It still has to notify or call updateAddons for the row to redraw, just as today. A deep copy would cut that link and force callers to re-send the whole list for every field edit, which nothing here asks for.

I considered the other obvious route: leave the aliasing alone and document that callers must never mutate the list without notifying. That only restates the current contract, and the way the fragments reuse jobs suggests it is easy to break. Another option is to build the new state in updateAddons and compute item-level differences instead of calling notifyDataSetChanged. That is a different improvement, about animations and efficiency, and it would not fix the aliasing by itself. Taking ownership of the list is the smallest change that removes the inconsistency at its source.

For null I keep today's behaviour. The helper returns null for a null source, so a null list handed to the constructor still fails where it fails now, in getItemCount, and not earlier in the constructor. Turning null into an empty list would quietly change what a broken caller sees, and that is not part of this fix.

From the callers' side, everything they do today keeps working. The constructor and updateAddons keep their signatures and still accept an ArrayList of AddonJobModel. The listener setters are untouched. updateAddons still ends in notifyDataSetChanged. Passing the same jobs instance back into updateAddons, which both fragments do, now copies its current contents instead of re-storing the same reference. The rows come out the same. The addons field keeps its name and type, so the listener classes that read it by position still compile and now read the adapter's stable snapshot. The one visible difference is intended: structural changes to the caller's list no longer reach the adapter until updateAddons is called. A caller that changes jobs and then calls notifyDataSetChanged on the adapter directly, without updateAddons, would now see stale rows. I don't see that pattern in the known calls, but it still has to be checked in the two fragments.

Two comments need rewording. The comment on the addons field should say the list is the adapter's own copy and changes only through the constructor and updateAddons. The one on updateAddons should say that it copies the given add-ons and redraws, and that later changes to the caller's list are not seen until it is passed again. The header comment's claim that the listeners read addons at tap time, so updateAddons applies to rows already on screen, stays true. The listeners still read the field, and updateAddons still replaces it.

A test should build the adapter with three add-ons, clear the source list, and check that getItemCount is still 3 and that the add-on at position 1 is the original second one. It should then call updateAddons with a list of two and check that the count becomes 2. A second case should mutate a field on one of the original add-on objects and confirm that the adapter's item sees the change, which pins down that the copy is shallow. A third should check that passing the same list instance to updateAddons after adding an element reports the new size.

@@ -39,7 +39,9 @@
      */
     OnAddonActionListener actionClickListener;
     /**
-     * The click listener classes read this list to find the tapped add-on by position.
+     * The adapter's own copy of the add-ons. The click listener classes read this list to find the
+     * tapped add-on by position, so it changes only through the constructor and updateAddons and
+     * never behind RecyclerView's back when a caller edits its own list.
      */
     ArrayList<AddonJobModel> addons;
     private Context context;
@@ -49,7 +51,7 @@
     public AddonAdapter(Context context, ArrayList<AddonJobModel> addons) {
 
         this.context = context;
-        this.addons = addons;
+        this.addons = copyOf(addons);
         utils = new SessionManager(context);
 
     }
@@ -127,16 +129,30 @@
 
 
     /**
-     * Replaces the list reference without copying and redraws every row.
+     * Copies the given add-ons into the adapter's own list and redraws every row. Later changes to
+     * the caller's list are not seen until it is passed here again.
      */
     public void updateAddons(ArrayList<AddonJobModel> addons) {
 
-        this.addons = addons;
+        this.addons = copyOf(addons);
 
 
         notifyDataSetChanged();
 
 
+    }
+
+
+    /**
+     * Shallow copy: the add-on objects stay shared with the caller, only the list is new, so field
+     * changes on an add-on are still seen while adding, removing or clearing are not. A null list
+     * stays null.
+     */
+    private static ArrayList<AddonJobModel> copyOf(ArrayList<AddonJobModel> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<AddonJobModel>(source);
     }
 
 
